closeAnimation() in the transfer indicator puts together four animation sets, for the ring, the completion image, the message and the middle figure, and spells out the same assembly steps each time. Only the ring's copy says why the set is created the way it is, so a reader has to compare all four to see that they follow one rule, and a later change could easily reach only some of them. State that rule once and have all four parts follow it. The closing display must look, time and end exactly as it does today, and callers must notice nothing.

closeAnimation() builds four sets: closeAnimation for the ring, fixAnimation for the completion image, messageCloseAnimation for the message and middleOpenAnimation for the middle figure. Each one is created with new AnimationSet(false), receives its children through addAnimation, and is then told setFillAfter(true). Three of them take two children and the middle one takes three. Nothing else differs in these blocks except the variable names, so seventeen statements express one idea four times.

The idea matters to how the display closes. The false argument means the set does not impose a shared interpolator on its children, and the fill-after flag keeps the last frame on screen once the set is over. For the ring, that is what holds it faded and shrunk until it is set GONE. The comment explaining this stands only beside the ring's set, and the other three repeat the same calls without a word. If someone writes true in one copy, or forgets the flag in a fifth set, nothing nearby points out the departure.

I want one private static method, createHoldingSet, that takes the parts as varargs, adds them in the order given, turns on fill-after and returns the AnimationSet. Its Javadoc carries the general explanation, and an inline comment explains the false argument. The ring keeps a shorter comment with the part that really is about the ring: alpha 0 and 83% size until it goes GONE. The method can be static because it reads no field, and it can stay private because only the closing sequence needs it.

I considered letting the method do more, since many of the parts also have a duration of 300 and their own fill-after flag. That does not fit cleanly: middleOpen3 runs for 1000, and setting a duration on the set would override the durations of its children, which would cut the spin short. Taking the listener as a parameter is no better, because the message set is started without one and would have to pass null. So the parts are still configured where they are created, and listeners are still attached at the call site.

Taking the ring as an example, the present lines give a set holding closeAlpha and then closeScale, with no shared interpolator and fill-after on. createHoldingSet(closeAlpha, closeScale) runs the loop twice and returns a set with the same two children in the same order and the same flag. For the middle figure, passing middleOpen, middleOpen2 and middleOpen3 gives three children, again in the present order, with the spin last and still at 1000.

Two kinds of order deserve care. The children's order decides how their transformations are combined, so the method must add them exactly as passed, and each call must list them as they are added today. The other is when the call happens: an AnimationSet works out its own length from each child's start offset and duration at the moment the child is added, so every part has to be fully configured first. Each call sits where the old assembly stood, after the last setDuration and setFillAfter on its parts, so that holds. I mention it in the Javadoc because the signature alone does not reveal it.

Returning AnimationSet rather than Animation keeps the four local variables at their present type, so the setAnimationListener calls that follow for the ring, the image and the middle figure need no change. Calling the method with no parts would give an empty set, which is harmless, and nothing here does so. GVWReminderListActivity calls closeAnimation() with no arguments and ignores any result, so it is unaffected.

A test should pin down the result rather than the private method. After closeAnimation(), the animation on each of the four views should be an AnimationSet with getFillAfter() true, and getAnimations() should return two children for the ring, the completion image and the message, and three for the middle figure, ending in a RotateAnimation of 1000. Checking the child types in order, plus the start offsets of the completion image's two alpha fades, would also catch a swapped argument, which is the one slip this change could plausibly introduce.

@@ -216,12 +216,8 @@
         closeScale.setDuration(300);
         closeScale.setFillAfter(true);
 
-        // With false, the children keep their own interpolators; the set's fill-after holds the
-        // ring at alpha 0 and 83% size until it is set GONE.
-        AnimationSet closeAnimation = new AnimationSet(false);
-        closeAnimation.addAnimation(closeAlpha);
-        closeAnimation.addAnimation(closeScale);
-        closeAnimation.setFillAfter(true);
+        // The set holds the ring at alpha 0 and 83% size until it is set GONE.
+        AnimationSet closeAnimation = createHoldingSet(closeAlpha, closeScale);
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -255,10 +251,7 @@
         fixAlpha2.setDuration(300);
         fixAlpha2.setFillAfter(true);
 
-        AnimationSet fixAnimation = new AnimationSet(false);
-        fixAnimation.addAnimation(fixAlpha);
-        fixAnimation.addAnimation(fixAlpha2);
-        fixAnimation.setFillAfter(true);
+        AnimationSet fixAnimation = createHoldingSet(fixAlpha, fixAlpha2);
         fixAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -297,10 +290,7 @@
         messageClose2.setDuration(300);
         messageClose2.setFillAfter(true);
 
-        AnimationSet messageCloseAnimation = new AnimationSet(false);
-        messageCloseAnimation.addAnimation(messageClose);
-        messageCloseAnimation.addAnimation(messageClose2);
-        messageCloseAnimation.setFillAfter(true);
+        AnimationSet messageCloseAnimation = createHoldingSet(messageClose, messageClose2);
 
         // Middle display animation.
         Animation middleOpen = new AlphaAnimation(0.0f, 1.0f);
@@ -333,11 +323,7 @@
         middleOpen3.setDuration(1000);
         middleOpen3.setFillAfter(true);
 
-        AnimationSet middleOpenAnimation = new AnimationSet(false);
-        middleOpenAnimation.addAnimation(middleOpen);
-        middleOpenAnimation.addAnimation(middleOpen2);
-        middleOpenAnimation.addAnimation(middleOpen3);
-        middleOpenAnimation.setFillAfter(true);
+        AnimationSet middleOpenAnimation = createHoldingSet(middleOpen, middleOpen2, middleOpen3);
         middleOpenAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -363,6 +349,24 @@
         mLoadingIndicator.startAnimation(closeAnimation);
         mFigureLoadingFix.startAnimation(fixAnimation);
         mMessageView.startAnimation(messageCloseAnimation);
+    }
+
+    /**
+     * Build a set that plays the given parts together and holds its last frame when it ends.
+     * The set takes its length from the parts as they are added, so their offsets and durations
+     * must be set before this call.
+     *
+     * @param parts Configured animations, added in the given order
+     * @return Animation set without a listener
+     */
+    private static AnimationSet createHoldingSet(Animation... parts) {
+        // With false, the parts keep their own interpolators.
+        AnimationSet set = new AnimationSet(false);
+        for (Animation part : parts) {
+            set.addAnimation(part);
+        }
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
